Before a leaky file is replaced by its compacted copy, the copy is only checked through the entry totals of its maps, and only while the store that wrote it is still open. A copy with an unreadable or short page can pass that check, and the rename then destroys the only good data. We want the original replaced only once the finished copy has been read back from its file in full and every map is shown to hold all its entries. If that fails, the original must stay as it is. Reading the copy once more is an acceptable cost.

The dangerous moment in drop is the renameTo at the end. Until then the source is only opened read-only and nothing is lost if something goes wrong. After it, the original is gone and the copy is all the user has. So the check in front of the rename has to be worth something, and I want to look at what it proves today.

Today checkSameCounts runs inside the two nested use blocks, right after MVStoreTool.compact. It compares the map names, then compares sizeAsLong of each map in the source with sizeAsLong of the same map in the target. The problem is that sizeAsLong takes its answer from the root page, which records the total of everything below it. No inner page further down and no leaf is read to produce that number.

The second weakness is timing. The target is still the store that has just written the pages, so it can answer from memory. The check also runs before markChecked and before the target closes, so whatever is written after that point is never looked at. What gets renamed is the closed file, and nobody has opened that file.

Take a map with 1000 entries in ten leaves of 100 under one root. Suppose one leaf in the copy cannot be read back. Under the present lines inSource is 1000 and inTarget is 1000, because the target's root still says 1000, so the check passes and the copy replaces the original. The damage then appears later, when somebody reads a key in that leaf.

The remedy is to close the copy, open it again read-only, and walk each map down to its leaves, adding up the keys that are really there. With the same example, getChildPage has to load the bad leaf from the file, and MVStore throws when the page doesn't parse. If the leaf loads but holds only 90 keys, the walk finds 990 entries under a root that records 1000, and the check fails with a message that names the map, the page position and both numbers. A healthy copy gives 1000 in the leaves, 1000 in the root and 1000 from the source.

I compare at every inner page and not only at the root. Comparing just the final sum would let a short leaf in one subtree and an overfull one in another cancel out. Using totalCount on each inner page costs nothing extra, since the page is already loaded, and it tells me which part of the tree is wrong. The comparison with the source count stays too, because a copy can be consistent in itself and still lack entries: if the source has 1000 and the copy has 900 everywhere, only the source count reveals it.

The source counts have to be collected while the source is open, because by the time the copy is reopened both stores are closed. I take them after compact, with the same plain openMap call as today, and carry them out of the use block as a map from name to count. I deliberately do not open the source maps with OpaqueDataType at that point. compact has probably opened those maps with its own data types already, and asking the same store for the same map with different types invites trouble. The reopened copy is a fresh store, so there the choice of types is free.

For the copy I do need types that work for any map, since this object does not know what the callers store. find has the same need and opens its maps with OpaqueDataType for both key and value. I move that call into a small helper, openOpaque, and use it in both places, so find opens its maps exactly as before. A map in find can have a leaf as its root, so leaf pages already pass through that type. It still deserves a test with a map of several levels, because now every leaf is read this way.

That also sets the limit of the check. It proves that each page loads, that the tree is connected and that the number of entries is right. It does not compare the keys and values themselves. Doing that would need the real data types, or raw page bytes that are not laid out identically in source and copy. I prefer a check that is honest about counting to one that guesses at types and rejects good copies.

Another option is to call find on the copy and look at its totals. That would be little work, but walk is built to avoid reading leaves: it counts them from their positions. That suits the leak scan, which runs over the original, and it is the wrong property here. So the counting gets its own function and walk stays cheap.

The order of marking changes as a consequence. The copy is verified through a read-only store, so markChecked has to run before the target closes, ahead of the verification. That is harmless, because a copy that fails is thrown away together with its mark. A failure surfaces as an exception inside drop, and the documented contract is that a failure to drop the pages is logged and acts as a no-op. The handler for that is probably the general one at the end of drop, and it is worth confirming that it also removes the copy.

There are a few edge cases in the walk. An empty map has a leaf root with no keys and yields 0, which matches a source count of 0. A child slot with position 0 has no page behind it and is skipped; if entries went missing along with it, the inner page's total no longer matches the sum. Recursion only goes as deep as the tree, which is a handful of levels. The two existing messages, for other maps and for a differing entry count, keep their wording.

The cost is one extra read of the copy, paid only when there was a leak and a copy was made. Reading back also isn't proof against a power cut, since the operating system may serve the pages from its own cache. For callers the contract holds: MvstoreUMN passes the result of drop straight through, and drop still returns the leaked bytes on success. What they can notice is a slower drop, or a drop that is refused because the copy is bad.

Tests should cover a leaking file with a map large enough to have inner pages, an empty map, and a map with a custom data type, and should assert that the drop still succeeds, that all entries read back and that CHECKED_KEY is present. The damaged case is harder to reach from outside, because the copy exists only inside drop. It would probably need access to the check itself with a store whose leaf has been overwritten.

@@ -3,9 +3,10 @@
  * before the file is opened as usual. drop first opens the file read-only and asks find for
  * per-chunk totals; find walks every map's tree plus the meta map, sums the maximum page lengths
  * per chunk id, and compares them with each chunk's maxLenLive. If nothing leaked, drop only marks
- * the file checked; otherwise it compacts into a sibling copy, verifies entry counts, marks the
- * copy, and renames it over the original. The CHECKED_KEY entry in the meta map makes every later
- * call stop after the first open.
+ * the file checked; otherwise it compacts into a sibling copy, marks and closes that copy, reopens
+ * it read-only to read every page back and count the entries in the leaves, and only then renames
+ * it over the original. The CHECKED_KEY entry in the meta map makes every later call stop after the
+ * first open.
  */
 package com.gitlab.galnora.umn.core
 
@@ -45,6 +46,8 @@
      * Checks [file] and, if it leaks, copies what the map tree reaches into a fresh compressed file which then
      * takes the original one's place, using MVStoreTool.compact. A failure to drop the pages is logged and
      * works as a no-op: the file is opened as it is.
+     * <p>The copy takes over only after it was closed, reopened and read in full, with every map holding as
+     * many entries as in the original. A copy which fails that counts as a failure to drop the pages.</p>
      * @param usableSpace returns the usable bytes next to a file.
      * @return the number of leaked bytes removed from [file]
      */
@@ -85,17 +88,21 @@
             }
             val t0 = System.nanoTime()
             val sizeBefore = file.length()
-            // The source is opened read-only so the original stays untouched until the rename;
-            // both stores close before renameTo runs.
-            MVStore.Builder().fileName(file.path).readOnly().open().use { source ->
+            // The source is opened read-only so the original stays untouched until the rename. Its
+            // entry counts outlive it, because the copy is checked after both stores have closed.
+            val expected = MVStore.Builder().fileName(file.path).readOnly().open().use { source ->
                 MVStore.Builder().fileName(copy.path).compress().open().use { target ->
                     // copies into a fresh file only what the live map tree reaches
                     MVStoreTool.compact(source, target)
-                    // make sure the copy holds the same maps with the same entry counts
-                    checkSameCounts(source, target)
+                    // Marked before the check, which is read-only: a bad copy is thrown away
+                    // together with its mark.
                     markChecked(target)
                 }
-            }
+                recordedCounts(source)
+            }
+            // The store which wrote the copy could answer from memory; a reopened one has to read
+            // the file. It closes before renameTo runs.
+            MVStore.Builder().fileName(copy.path).readOnly().open().use { checkCopy(expected, it) }
             // File.renameTo reports failure as false instead of throwing, and its behaviour over
             // an existing file depends on the platform, so false leaves the original in place and
             // discards the copy.
@@ -120,8 +127,7 @@
         // the live pages: everything which the map tree reaches, under the committed roots
         val reached = HashMap<Int, Long>()
         for (mapName in store.mapNames) {
-            val map = store.openMap(mapName, MVMap.Builder<Any, Any>().keyType(OpaqueDataType).valueType(OpaqueDataType))
-            walk(reached, map.rootPage)
+            walk(reached, openOpaque(store, mapName).rootPage)
         }
         // The meta map's own pages also sit in chunks, so they count as reached too.
         walk(reached, store.metaMap.rootPage)
@@ -147,6 +153,13 @@
         return Leaks(leaked, pinned, reached.values.sum())
     }
 
+    /**
+     * Opens a map whose key and value types are not known in here. Only for a store which has not opened
+     * that map with other types before.
+     */
+    private fun openOpaque(store: MVStore, mapName: String): MVMap<Any, Any> =
+        store.openMap(mapName, MVMap.Builder<Any, Any>().keyType(OpaqueDataType).valueType(OpaqueDataType))
+
     /** Records in the meta map that the file was checked. */
     private fun markChecked(store: MVStore) {
         // The stored value is the check time in epoch milliseconds; only the key's presence is
@@ -155,17 +168,50 @@
         store.storeVersion = store.storeVersion
     }
 
-    /** Checks that copying has kept the same maps with the same entry counts. */
-    private fun checkSameCounts(source: MVStore, target: MVStore) {
-        val names = source.mapNames
-        check(names == target.mapNames) {
-            "the copy has other maps: ${names.size} vs ${target.mapNames.size}"
-        }
-        for (mapName in names) {
-            val inSource = source.openMap<Any, Any>(mapName).sizeAsLong()
-            val inTarget = target.openMap<Any, Any>(mapName).sizeAsLong()
-            check(inSource == inTarget) { "map $mapName: $inSource entries, the copy has $inTarget" }
-        }
+    /** The entry count of each map in [store] by map name, as the root page of the map records it. */
+    private fun recordedCounts(store: MVStore): Map<String, Long> {
+        val counts = HashMap<String, Long>()
+        for (mapName in store.mapNames) {
+            counts[mapName] = store.openMap<Any, Any>(mapName).sizeAsLong()
+        }
+        return counts
+    }
+
+    /**
+     * Checks that the reopened [copy] holds the same maps with the same entry counts as the original, and that
+     * every page of those maps can be read. It does not compare the keys and values themselves, whose types
+     * are not known in here.
+     * @param expected the entry count of each map of the original, by map name.
+     */
+    private fun checkCopy(expected: Map<String, Long>, copy: MVStore) {
+        val names = copy.mapNames
+        check(names == expected.keys) {
+            "the copy has other maps: ${expected.size} vs ${names.size}"
+        }
+        for ((mapName, inSource) in expected) {
+            val inCopy = countLeafEntries(mapName, openOpaque(copy, mapName).rootPage)
+            check(inSource == inCopy) { "map $mapName: $inSource entries, the copy has $inCopy" }
+        }
+    }
+
+    /**
+     * Counts the entries in the leaves at and below [page]. Unlike [walk] it loads every leaf, so a page which
+     * can't be read throws in here. Each inner page must record the total which its leaves really hold, so
+     * that a short page in one subtree can't be made up for by another.
+     */
+    private fun countLeafEntries(mapName: String, page: Page): Long {
+        if (page.isLeaf) return page.keyCount.toLong()
+        var found = 0L
+        for (i in 0 until page.rawChildPageCount) {
+            // No page behind this slot. If entries went missing with it, the totals below differ.
+            if (page.getChildPagePos(i) == 0L) continue
+            found += countLeafEntries(mapName, page.getChildPage(i))
+        }
+        val recorded = page.totalCount
+        check(found == recorded) {
+            "map $mapName: the page at ${page.pos} records $recorded entries, its leaves hold $found"
+        }
+        return found
     }
 
     /**
